The map view only hands out whole value collections, so anyone who just needs to know how many values a key holds has to call get, handle the null it returns for absent or fully filtered-out keys, and then size a filtered view. The view should answer that per-key count directly, as 0 for keys that read as absent, and do so in both modes.

Today the only way to count the values under a key is through get. In mode 0, get goes to valuesFor. That method looks the key up in the unfiltered multimap's asMap view and wraps the result with EntryFilteredMultimap.filterCollection and a ValuePredicate. If the filtered view is empty it returns null, so a key whose values all fail the entry predicate looks absent. In mode 1, get checks containsKey first and returns null for an absent key instead of the empty collection Multimap.get would give. Either way a caller wanting a number has to write the null check, and in mode 0 a filtered collection is built just to be sized.

I want a public valueCount(Object key) that dispatches on mode like the other overrides. For mode 0 it calls a new helper, countMatching, placed next to valuesFor and removeMatching. The helper follows the same lookup: it reads unfilteredMultimap.asMap().get(key), treats null as zero, and otherwise counts the values whose Maps.immutableEntry(key, value) passes entryPredicate. That is the same test removeMatching applies, so the count agrees with what remove would take out. For mode 1 the answer is delegate.get(key).size(). Here the containsKey guard that get needs is not required, because Multimap.get returns an empty collection for an absent key and its size is already 0.

I considered defining valueCount as get(key) with a null check and a size call. That would reuse valuesFor, but it still builds a filtered view in mode 0 and would depend on that view's size doing the right thing. A direct loop over the live collection is clearer and builds nothing.

Take a mode-0 view whose predicate accepts odd values, with key k mapped to [1, 2, 3]. Today get(k) returns a filtered collection of size 2, and valueCount(k) returns 2. For key j mapped to [2, 4], get(j) returns null today and the caller has to special-case it. valueCount(j) returns 0, and so does a key missing from the unfiltered multimap entirely. In mode 1, with k mapped to [a, b], valueCount(k) is 2 and an unknown key gives 0, while get still returns null for that key.

Nothing that exists changes. get, remove, containsKey and the create methods keep their behaviour, and the fields the other view classes read stay as they are. countMatching casts delegate to EntryFilteredMultimap the same way valuesFor and removeMatching do, so like them it is only meant for mode 0. Tests should check that valueCount(key) equals the size of get(key) whenever get is non-null, and is 0 otherwise. They should cover a partially matching key, a fully filtered key, an absent key, and a mode-1 multimap with and without the key. They should also check that counting never modifies the underlying multimap.

@@ -102,6 +102,23 @@
         return null;
     }
 
+    /**
+     * Returns how many values of the key match the entry filter, without building a view.
+     */
+    public int countMatching(Object key) {
+        final EntryFilteredMultimap multimap = (EntryFilteredMultimap)delegate;
+        final Collection collection = (Collection)multimap.unfilteredMultimap.asMap().get(key);
+        int count = 0;
+        if(collection != null) {
+            for(Object value : collection) {
+                if(multimap.entryPredicate.apply(Maps.immutableEntry(key, value))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Set createKeySet() {
         switch(mode) {
@@ -155,6 +172,20 @@
                 // The key is checked first so that an absent key yields null, as Map.get requires,
                 // instead of the empty collection Multimap.get gives.
                 return multimap.containsKey(key) ? multimap.get(key) : null;
+        }
+    }
+
+    /**
+     * Returns the number of values this view holds for the key, or 0 when the key reads as
+     * absent.
+     */
+    public int valueCount(Object key) {
+        switch(mode) {
+            case 0:
+                return countMatching(key);
+            default:
+                // Multimap.get gives an empty collection for an absent key, so no check is needed.
+                return delegate.get(key).size();
         }
     }
 
